The sync always covers exactly seven days. The diet request runs from today to six days ahead, and both shop-list passes loop over seven starting days. There is no way to ask for a shorter or longer window. A lighter sync, such as a background refresh, still pays for fourteen shop requests and a full week of meals and notifications. Callers should be able to choose how many days, starting today, the diet, its notifications and the shop lists cover. Existing callers must keep today's seven-day behaviour, and a window shorter than one day should be rejected.

Today the week is spread through doInBackground as bare numbers. The diet window is requested with Utils.currentTimePlus(0) and Utils.currentTimePlus(6), and the comment above it explains the 6 as "7 days currentTime date and 6 days forward". The two shop-list passes each run `for (int i = 0; i < 7; i++)`. The first asks for a single day, from currentTimePlus(i) to currentTimePlus(i). The second asks for a seven-day span, from currentTimePlus(i) to currentTimePlus(i + 6). Nothing ties these three sevens together, and nothing lets a caller change them.

The option belongs on the task itself, next to sqlTransaction, which is already a per-run choice passed through the constructor. I will add a third constructor taking a day count. The two existing constructors will delegate to it with a public default of 7. The launcher calls `new GetAllData(this, true)`, so it keeps the exact behaviour it has now.

I considered storing the count in PreferecesHelper instead. That would turn a per-call choice into a persisted setting, and I would have to invent a preference key that saved data then depends on. A constructor argument is the narrower change and matches how the transaction flag already works.

The Activity constructor's body is identical to the Context one, so both 2-arg constructors can simply call `this(context, sqlTransaction, DEFAULT_SYNC_DAYS)`. For the Activity variant, overload resolution picks the single 3-arg constructor, which takes a Context. That is fine because all navigation later depends on a runtime `instanceof Activity` check, not on which constructor ran. I see no need for a separate Activity 3-arg overload. The comment on the Activity constructor stays true, since it speaks about the 2-arg overload.

The new constructor rejects values below 1 with an IllegalArgumentException. Without that check, a count of 0 would ask the diet service for currentTimePlus(0) to currentTimePlus(-1), an inverted range. It would also skip both shop loops entirely, after the Product and Categories tables have already been wiped by the Delete statements just before them. Failing in the constructor, before execute, is clearer than a half-empty shop list. Existing callers never reach this check with a bad value because they get the default.

The diet call becomes currentTimePlus(0) to currentTimePlus(syncDays - 1), and its comment is rewritten to say so. The loop over rd.getDiets() is untouched. It already follows whatever keys the server returns, so the meal-notification count shrinks or grows with the window without further change.

Both shop loops must use syncDays as their bound. They are also near copies of each other, about thirty lines each, differing only in the end date and the is7days value. Changing the bound twice in two copies invites them to drift, so I will pull the body into one private helper, saveShopList(dateFrom, dateTo, is7days). It fetches one shop list and stores its products and categories.

The helper keeps the exact queries: "productCode = ? AND dateFrom = ? AND is7days = ?" bound with the code, shop.getDateFrom() and the flag. The original literals false and true were autoboxed, and so is the boolean parameter, so the bound value is the same. The empty-result check becomes a return instead of a continue. The comments about products being unique per code, start date and flag, and about a category being saved once per product, move onto the helper so they stay accurate.

I am deliberately keeping two separate loops rather than merging them into one loop that calls the helper twice per day. All daily requests currently finish before any weekly request starts. Categories get their image overwritten on every product, so the last write wins. Interleaving the two passes could change which image a category ends up with. Keeping the loops separate also preserves the "shop" and "shop 7days" timing logs and the s7days timer, which the "nearest" log still reads.

The weekly pass keeps its span of seven days, i to i + 6, whatever syncDays is. Only the number of starting days follows the option. The is7days column and whatever screens read it almost certainly mean "a seven-day list", so changing the span would change the meaning of stored rows. The option controls how many days are covered, not how long a weekly list is.

Here is the default case, syncDays 7. The diet request is currentTimePlus(0) to currentTimePlus(6). The daily pass calls saveShopList for offsets 0 through 6, each from day i to day i. The weekly pass calls it for 0 to 6, then 1 to 7, and so on up to 6 to 12. That is the same seven plus seven requests, in the same order, as the present code.

With syncDays 3, the diet request is currentTimePlus(0) to currentTimePlus(2). The daily pass covers offsets 0, 1 and 2. The weekly pass asks for 0 to 6, 1 to 7 and 2 to 8. That makes six shop requests instead of fourteen, and only three days of meals are written and notified. With syncDays 1, the diet covers today alone, and there is one daily and one weekly request, the weekly one still spanning 0 to 6.

The class header comment currently says the sync pulls "a week of diet" and lists shop lists without a span. I will reword it to say that the diet and shop lists cover a configurable number of days starting today, a week by default. Nothing else in the file refers to the window length, apart from the comments I am already rewriting beside the changed calls.

A test should pin down that the 2-arg constructors still produce seven daily and seven weekly shop requests with the same date pairs and a diet range ending at offset 6. It should check that a count of 3 yields the ranges listed above. It should also check that 0 and negative counts throw before any request is made. It is worth asserting that products from the daily and weekly passes still land with is7days false and true respectively, since the helper now carries that flag as a parameter.

@@ -3,8 +3,9 @@
  * database as a background AsyncTask. onPreExecute records the app version and the last-update
  * time, then builds one Retrofit adapter and a service proxy for each data area. doInBackground
  * first checks the weight-status response for error codes 453 and 401. It then uploads stored diet
- * statuses and pulls weight, BMI, a week of diet with meal notifications, family, medical tests,
- * shop lists, nearest places, tips and exercises, optionally inside one SQL transaction.
+ * statuses and pulls weight, BMI, diet with meal notifications, family, medical tests, shop
+ * lists, nearest places, tips and exercises, optionally inside one SQL transaction. Diet and
+ * shop lists cover a configurable number of days starting today, a week by default.
  * onPostExecute marks the setup sync as done and, for an Activity context, opens the main screen
  * on success and finishes that Activity.
  */
@@ -117,25 +118,42 @@
      * which is committed only if the whole sync finishes without throwing.
      */
     private boolean sqlTransaction;
+    /**
+     * Number of days synchronised when no count is given to the constructor.
+     */
+    public static final int DEFAULT_SYNC_DAYS = 7;
+    /**
+     * How many days, starting today, the diet, its notifications and the shop lists cover.
+     */
+    private int syncDays;
 
     /**
      * Overload resolution picks this constructor for Activity arguments; an Activity context lets
      * the 401 path and onPostExecute start screens and finish it.
      */
     public GetAllData(Activity context, boolean sqlTransaction) {
+        this(context, sqlTransaction, DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * With a non-Activity context, the instanceof checks skip all navigation and the sync only
+     * writes data.
+     */
+    public GetAllData(Context context, boolean sqlTransaction) {
+        this(context, sqlTransaction, DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * syncDays sets how many days, starting today, the diet, its notifications and the shop lists
+     * cover; it must be at least 1. Weekly shop lists still span 7 days from each synced day.
+     */
+    public GetAllData(Context context, boolean sqlTransaction, int syncDays) {
+        if (syncDays < 1)
+            throw new IllegalArgumentException("syncDays must be at least 1: " + syncDays);
         this.context = context;
         preferecesHelper = new PreferecesHelper(context);
         this.sqlTransaction = sqlTransaction;
-    }
-
-    /**
-     * With a non-Activity context, the instanceof checks skip all navigation and the sync only
-     * writes data.
-     */
-    public GetAllData(Context context, boolean sqlTransaction) {
-        this.context = context;
-        preferecesHelper = new PreferecesHelper(context);
-        this.sqlTransaction = sqlTransaction;
+        this.syncDays = syncDays;
     }
 
     @Override
@@ -180,6 +198,44 @@
         // parameter. executeSingle gives the first match or null, so checkExist(People.class,
         // "user_id", 5) is true when any People row has user_id 5.
         return new Select().from(table).where(columnName + " = ?", value).executeSingle() != null;
+    }
+
+    /**
+     * Downloads the shop list for one date range and stores its products and categories. A
+     * product is kept once per code, start date and is7days flag, so the daily and weekly lists
+     * can hold the same code. Categories are keyed by the slug of the map key. The lookup and
+     * image save run once per product, so a category with N products is saved N times.
+     */
+    private void saveShopList(String dateFrom, String dateTo, boolean is7days) {
+        Shop shop = serviceUS.getUS(dateFrom, dateTo).getData();
+        if (shop.getResult() == null || shop.getResult().size() <= 0)
+            return;
+        for (Map.Entry<String, Products> entry : shop.getResult().entrySet()) {
+            //Find category
+            for (Product prod : entry.getValue().getProduct()) {
+                Product findProd = new Select().from(Product.class).where("productCode = ? AND dateFrom = ? AND is7days = ?", prod.getCode(), shop.getDateFrom(), is7days).executeSingle();
+                if (findProd == null) {
+                    prod.setCategory(Slug.parse(entry.getKey()));
+                    prod.setDateFrom(shop.getDateFrom());
+                    prod.setDateTo(shop.getDateTo());
+                    prod.setIs7days(is7days);
+                    prod.save();
+                }
+                Categories categ = new Select().from(Categories.class).where("slug = ?", Slug.parse(entry.getKey())).executeSingle();
+                if (categ == null) {
+                    categ = new Categories();
+                    categ.setName(entry.getKey());
+                    categ.setSlug(Slug.parse(entry.getKey()));
+                    categ.setImage(entry.getValue().getImage());
+                    categ.getImage().save();
+                    categ.save();
+                } else {
+                    categ.setImage(entry.getValue().getImage());
+                    categ.getImage().save();
+                    categ.save();
+                }
+            }
+        }
     }
 
     @Override
@@ -272,8 +328,8 @@
             }
             Log.d("TIME", "weights: " + (System.currentTimeMillis() - sWeights) / 1000F);
             long sUD = System.currentTimeMillis();
-            // 7 days currentTime date and 6 days forward
-            RestUserDiet rd = serviceUD.getUDFromDateToDate(Utils.currentTimePlus(0), Utils.currentTimePlus(6));
+            // syncDays days: currentTime date and syncDays - 1 days forward
+            RestUserDiet rd = serviceUD.getUDFromDateToDate(Utils.currentTimePlus(0), Utils.currentTimePlus(syncDays - 1));
             Set<String> keySet = rd.getDiets().keySet();
             // push notifications init
             BackgroundManager backgroundManager = new BackgroundManager(context);
@@ -399,83 +455,17 @@
             new Delete().from(pl.renrezo.objects.shop.Categories.class).execute();
 
             //Shop list
-            for (int i = 0; i < 7; i++) {
-                // each day of the current week
-                String dateFrom7days = Utils.currentTimePlus(i);
-                String dateTo7days = Utils.currentTimePlus(i);
-                Shop shop = serviceUS.getUS(dateFrom7days, dateTo7days).getData();
-                if (shop.getResult() == null || shop.getResult().size() <= 0)
-                    continue;
-                for (Map.Entry<String, Products> entry : shop.getResult().entrySet()) {
-                    //Find category
-                    for (Product prod : entry.getValue().getProduct()) {
-                        // A product is kept once per code, start date and is7days flag, so the
-                        // daily and weekly lists can hold the same code.
-                        Product findProd = new Select().from(Product.class).where("productCode = ? AND dateFrom = ? AND is7days = ?", prod.getCode(), shop.getDateFrom(), false).executeSingle();
-                        if (findProd == null) {
-                            prod.setCategory(Slug.parse(entry.getKey()));
-                            prod.setDateFrom(shop.getDateFrom());
-                            prod.setDateTo(shop.getDateTo());
-                            prod.setIs7days(false);
-                            prod.save();
-                        }
-                        // Categories are keyed by the slug of the map key. The lookup and image
-                        // save run once per product, so a category with N products is saved N
-                        // times.
-                        Categories categ = new Select().from(Categories.class).where("slug = ?", Slug.parse(entry.getKey())).executeSingle();
-                        if (categ == null) {
-                            categ = new Categories();
-                            categ.setName(entry.getKey());
-                            categ.setSlug(Slug.parse(entry.getKey()));
-                            categ.setImage(entry.getValue().getImage());
-                            categ.getImage().save();
-                            categ.save();
-                        } else {
-                            categ.setImage(entry.getValue().getImage());
-                            categ.getImage().save();
-                            categ.save();
-                        }
-                    }
-                }
+            for (int i = 0; i < syncDays; i++) {
+                // each synced day on its own
+                saveShopList(Utils.currentTimePlus(i), Utils.currentTimePlus(i), false);
             }
             Log.d("TIME", "shop: " + (System.currentTimeMillis() - sUS) / 1000F);
             long s7days = System.currentTimeMillis();
             //Shop list
-            for (int i = 0; i < 7; i++) {
-                // 7 days from each day of the current week
-                String dateFrom7days = Utils.currentTimePlus(i);
-                String dateTo7days = Utils.currentTimePlus(i + 6);
-                Shop shop = serviceUS.getUS(dateFrom7days, dateTo7days).getData();
-                if (shop.getResult() == null || shop.getResult().size() <= 0)
-                    continue;
-                for (Map.Entry<String, Products> entry : shop.getResult().entrySet()) {
-                    //Find category
-                    for (Product prod : entry.getValue().getProduct()) {
-                        Product findProd = new Select().from(Product.class).where("productCode = ? AND dateFrom = ? AND is7days = ?", prod.getCode(), shop.getDateFrom(), true).executeSingle();
-                        if (findProd == null) {
-                            prod.setCategory(Slug.parse(entry.getKey()));
-                            prod.setDateFrom(shop.getDateFrom());
-                            prod.setDateTo(shop.getDateTo());
-                            // The true flag keeps these weekly rows apart from the single-day rows
-                            // stored above.
-                            prod.setIs7days(true);
-                            prod.save();
-                        }
-                        Categories categ = new Select().from(Categories.class).where("slug = ?", Slug.parse(entry.getKey())).executeSingle();
-                        if (categ == null) {
-                            categ = new Categories();
-                            categ.setName(entry.getKey());
-                            categ.setSlug(Slug.parse(entry.getKey()));
-                            categ.setImage(entry.getValue().getImage());
-                            categ.getImage().save();
-                            categ.save();
-                        } else {
-                            categ.setImage(entry.getValue().getImage());
-                            categ.getImage().save();
-                            categ.save();
-                        }
-                    }
-                }
+            for (int i = 0; i < syncDays; i++) {
+                // 7 days from each synced day; the true flag keeps these weekly rows apart from
+                // the single-day rows stored above.
+                saveShopList(Utils.currentTimePlus(i), Utils.currentTimePlus(i + 6), true);
             }
             Log.d("TIME", "shop 7days: " + (System.currentTimeMillis() - s7days) / 1000F);
             // Both the shop and the gym response are read through getNearestShop, and their values
